A name entry that has only its full name filled in has nothing usable to display, because the applicable name is built purely from the first, middle and last parts. Code holding several entries for one person, one per language, also has no shared way to choose which to show. We want a display string that falls back to the stored full name, and a way to get the best one from a list for a wanted language, using a kana reading only as a last resort unless requested. The existing applicable name and the serialized JSON must stay as they are.

getApplicableName collects the non-empty first, middle and last parts, reverses them when the language is KEY_JA, and joins them with a space. Its own comment says the full name field is never used. That is fine for an entry whose parts are filled in, but an entry can just as well carry a full name and nothing else, and then the method has an empty list to join.

Take an entry with name "Yamada Taro", null parts and language KEY_JA. Today nameComponents stays empty, reversing it does nothing, and the join of nothing is probably an empty string. A screen relying on this value shows a blank even though a perfectly good name sits in the object. With the new getDisplayName the same entry gives "Yamada Taro", because the full name is returned whenever the parts produce nothing.

I could put the fallback straight into getApplicableName, but that changes what existing callers get. Some of them may use the empty result to detect that no parts were entered, and I would have to check each one. A separate getDisplayName leaves that method's result alone and gives code that only wants something to show a method that says so. It calls getApplicableName first, so the part order for Japanese stays decided in one place and the two cannot drift apart.

The second half of the need is choosing between entries. A user holds a list of these objects and the rest of the program looks them up by language, including KEY_EN and KEY_JA_HIRAGANA. A lookup by key answers whether a given language is present, but not what to show when it is missing or when its entry is blank. findDisplayName takes the list and the wanted language and settles that once, next to the list conversion helpers, as a static method in the same manner.

The order of preference is deliberate. A displayable entry in the wanted language wins wherever it stands in the list. Failing that, the first displayable entry in list order is used, except that a kana reading is held back until nothing else is left. A reading tells how a name is pronounced and is a poor substitute for the name itself, so simply taking the first entry would be wrong whenever the reading happens to be stored first. If the caller asks for KEY_JA_HIRAGANA explicitly, the language comparison comes before the reading check, so the reading is returned as requested.

An example shows the effect. The list holds a KEY_JA_HIRAGANA entry with first "たろう" and last "やまだ", followed by a KEY_EN entry with only the full name "Taro Yamada", and the wanted language is KEY_JA. No entry matches; the first is kept aside as the reading, the second becomes the other name, and the result is "Taro Yamada". With getApplicableName alone, the English entry would have had no parts to offer at all. If the list held only the kana entry, the result would be "たろう やまだ", in that order, because only KEY_JA reverses the parts. Whether readings should also be family name first is a separate question about getApplicableName, and I leave its result alone here.

Blank entries need care. An entry in the wanted language with neither parts nor a full name must not win with an empty string, so emptiness is tested before the language. A null wanted language means no preference: it must not match entries whose own language happens to be null, which is why the comparison checks for null first instead of treating two nulls as equal. An empty list, or one where every entry is blank, gives an empty string, so callers never handle null from either method.

Serialization is the one trap in adding a getter to this class. Jackson would take getDisplayName for a property and write a derived value into the JSON, so it carries @JsonIgnore just as getApplicableName does. findDisplayName is static and takes arguments, so Jackson does not treat it as a property. No field is added, so nothing changes in what is stored. The wanted language is marked @Nullable, which needs one import from the annotation package already in use.

Some comments have to follow. The note above the language keys says only KEY_JA affects getApplicableName; that remains true, but KEY_JA_HIRAGANA now matters for choosing a name and the note should say so. The remark that the full name is never used should point to getDisplayName, and the class description should mention both new methods.

Tests should pin down the fallback to the full name, that parts still win over a differing full name, and that an entry with nothing gives an empty string. For lists they should cover a match standing after other entries, a blank match being skipped, a reading stored first losing to another language, a reading being returned when requested or when alone, and a null language. One more should serialize an entry and check that no display name property appears.

@@ -3,8 +3,10 @@
  * and a language key. Jackson can serialize it, and it travels in Parcels through
  * UserNameCatHands. Static helpers convert it field by field to and from CardUserName, singly or
  * for whole lists, keeping the same five values in the same order. getApplicableName builds a
- * display string from the parts, and the language decides their order. All reads and writes go
- * through the realmGet$/realmSet$ accessors so a Realm proxy subclass can override them.
+ * display string from the parts, and the language decides their order. getDisplayName falls back
+ * to the full name when there are no parts, and findDisplayName picks one such string from a list
+ * by language. All reads and writes go through the realmGet$/realmSet$ accessors so a Realm proxy
+ * subclass can override them.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -46,7 +49,8 @@
     }
 
     // Language keys come from CardUserName so both classes compare against the same values; only
-    // KEY_JA affects getApplicableName here.
+    // KEY_JA affects getApplicableName here, and KEY_JA_HIRAGANA marks the readings that
+    // findDisplayName leaves for last.
     public static final String KEY_JA = CardUserName.Companion.getKEY_JA();
     public static final String KEY_JA_HIRAGANA = CardUserName.Companion.getKEY_JA_HIRAGANA();
     public static final String KEY_EN = CardUserName.Companion.getKEY_EN();
@@ -95,6 +99,34 @@
         return rv;
     }
 
+    // Picks one display string out of a person's names. An entry in the wanted language wins;
+    // failing that, the first entry in list order that is not a kana reading. A reading comes last,
+    // since it only tells how a name is pronounced. Entries with nothing to show are skipped, a
+    // null language means no preference, and the result is "" when there is nothing to show at all.
+    @NonNull
+    public static String findDisplayName(@NonNull List<UserName> userNames, @Nullable String language) {
+        String otherName = "";
+        String reading = "";
+        for (UserName userName : userNames) {
+            String displayName = userName.getDisplayName();
+            if (displayName.isEmpty()) {
+                continue;
+            }
+            String nameLanguage = userName.getLanguage();
+            if (language != null && language.equals(nameLanguage)) {
+                return displayName;
+            }
+            if (KEY_JA_HIRAGANA.equals(nameLanguage)) {
+                if (reading.isEmpty()) {
+                    reading = displayName;
+                }
+            } else if (otherName.isEmpty()) {
+                otherName = displayName;
+            }
+        }
+        return otherName.isEmpty() ? reading : otherName;
+    }
+
     private String name;
     private String firstName;
     private String middleName;
@@ -134,7 +166,7 @@
     @JsonIgnore
     public String getApplicableName() {
         // Collects only non-empty parts in first, middle, last order (TextUtils.isEmpty treats
-        // null and "" alike); the full name field is never used.
+        // null and "" alike); the full name field is never used here, see getDisplayName for that.
         List<String> nameComponents = new ArrayList<>();
         if (!TextUtils.isEmpty(realmGet$firstName())) {
             nameComponents.add(realmGet$firstName());
@@ -152,6 +184,19 @@
             Collections.reverse(nameComponents);
         }
         return MyDataUtils.join(nameComponents, " ", false);
+    }
+
+    // Like getApplicableName, but gives the stored full name when there are no parts to build from,
+    // and "" when that is unset too. Also a derived value, so it is kept out of the JSON.
+    @JsonIgnore
+    @NonNull
+    public String getDisplayName() {
+        String applicableName = getApplicableName();
+        if (!TextUtils.isEmpty(applicableName)) {
+            return applicableName;
+        }
+        String fullName = realmGet$name();
+        return fullName == null ? "" : fullName;
     }
 
     @Override
